The search history adapter spells out the same fill-or-clear logic four times, once per slot, each with its own index arithmetic. The first slot's copy also differs from the others because it has no clearing branch. The four text views are looked up again on every bind, and the slot widths are recomputed and reapplied each time, although they depend only on the screen. The row logic should be written once, with the four-per-row layout stated in one place. What users see must stay exactly the same: the row counts, which term lands in which slot, the widths, and the tap behaviour.

Today onBindViewHolder handles a row in four nearly identical blocks. They work from the fourth slot back to the first. Each block tests a bound of the form 4 * (position + 1) - j <= size and reads index (position + 1) * 4 - (j + 1). On success it sets text, the bg_search_history background and a click listener that calls toSearchPage. The first three blocks have an else branch that clears the text, background and listener. The first slot's block has no else, and its comment explains why: every row that getItemCount creates satisfies 4r < size, so that slot is always filled.

The logic is correct, but it is fragile. The same idea, "slot k shows index 4r + k if that index exists", appears four times, each with its own offset. The offsets are easy to get wrong. To see that they agree with the condition, you have to rearrange 4(r+1) − (4 − k) ≤ size into 4r + k − 1 < size, which is what the long comment above the blocks does. The number four also appears independently in getItemCount, in every index expression and in the width division. Nothing ties these together.

Two other costs come with every bind. First, the four TextViews are fetched through holder.findViewById on each call. Second, setSearchHistoryViewWith runs on each call and asks DisplayUtils for the screen width and for dp2px of 51 dp once per view inside its loop. That is eight lookups per bind for a value that cannot change while the adapter lives. The comment "Slot widths are set again on every bind" admits this. It does no harm, but it is pointless work: a recycled row view already has the width it was given.

My plan is to make the row shape data instead of code. I will add a SLOTS_PER_ROW constant of 4 and a SLOT_IDS array listing the four slot ids from left to right. The ViewHolder currently adds nothing to the base holder. It will look up its slots once in its constructor and keep them in a TextView array, in SLOT_IDS order. The base holder's findViewById already assigns straight to a TextView in the present bind code, so it can fill the array elements in the same way.

onBindViewHolder then becomes a single loop. With rowStart = position * SLOTS_PER_ROW, slot k shows index rowStart + k when that index is below the list size. Otherwise the slot is cleared. The fill and clear steps move into two small private helpers, bindSlot and clearSlot. These contain exactly the calls the old blocks made: setText, setBackgroundResource(R.drawable.bg_search_history) and a listener calling toSearchPage for the filled case, and setText(""), setBackground(null) and setOnClickListener(null) for the empty case. The lambda captures the helper's String parameter, which is effectively final, just as the old locals first to fourth were.

The condition index < size is the old condition with the arithmetic unfolded. For the slot reading 4r + 3, the old test was 4(r+1) ≤ size, which is the same as 4r + 3 < size. For the slot reading 4r + 2, the old test was 4(r+1) − 1 ≤ size, which is 4r + 2 < size. The second and first slots work the same way. The mapping from slot to index is therefore identical.

Consider a list of nine terms. Under the present lines, getItemCount returns 9 / 4 + 1 = 3. Row 1 passes 8 ≤ 9, so its fourth slot reads index 7 and the other three read 6, 5 and 4. Row 2 fails 12 ≤ 9, 11 ≤ 9 and 10 ≤ 9, so its fourth, third and second slots are cleared, and it passes 9 ≤ 9, so its first slot shows index 8. Under the new loop, getItemCount returns (9 + 3) / 4 = 3. Row 1 has rowStart 4 and fills indices 4 to 7. Row 2 has rowStart 8, fills slot 0 with index 8, and clears slots 1 to 3 because 9, 10 and 11 are not below 9. The result is the same.

For a list of eight, the present code returns 8 / 4 = 2 rows, and the new expression returns (8 + 3) / 4 = 2. For zero items, both give 0. I will rewrite getItemCount as the rounding-up division and change its comment to show the new arithmetic, because the old comment's "9 / 4 = 2 plus one for the remainder" no longer describes the code.

The one behavioural difference in bind is that the first slot now also has a clearing path. That path cannot be reached. getItemCount only creates rows where rowStart < size, so slot 0 always finds an index. Even if it were reached, clearing is the correct outcome for an empty slot on a recycled view. I will keep the comment's argument that the first slot is always filled, so a reader does not mistake the uniform loop for a change in what rows show.

The widths move to onCreateViewHolder. After the holder is built, I pass its slot array to setSearchHistoryViewWith, which accepts View... and so takes a TextView array unchanged. Each row view gets its width once, when it is inflated. Recycled views keep that width because nothing else in the adapter touches the layout params. Before, the call happened in bind on the same freshly inflated views, so their layout params already exist at that point. The existing requirement that each view must have layout params still holds.

I also considered keeping the width as a field computed once for the adapter. Moving the call to creation time already removes the per-bind repetition, and a cached field would add state without real benefit. Instead, setSearchHistoryViewWith will compute the width once per call, before its loop, and divide by SLOTS_PER_ROW. The method keeps its name and public signature, and it produces the same pixel value. The Javadoc's example of (1080 − 153) / 4 = 231 px stays true. I will only add that the width is worked out once per call.

Callers are not affected. The activity still constructs the adapter with itself and its history list. The constructor, getItemCount, the bind contract and toSearchPage keep their outward behaviour: toSearchPage still starts GoodsSearchResultMvpActivity with "searchContent" and finishes the activity. The class header comment gains a note that widths are set once per row view. I will replace the ViewHolder's "adds nothing" comment, because that is no longer true. I will also rewrite the bind comment so that it describes slots by zero-based index and no longer refers to the old per-block condition.

A test should pin down the index mapping across several list sizes. For sizes 0, 1, 4, 5, 8 and 9, it should check the row counts of 0, 1, 1, 2, 2 and 3. For each row, it should check that slot k shows term 4r + k, or is empty with no background and no click listener when that index does not exist. A test should also bind a full row into a holder and then rebind it as a partial last row, to confirm that leftover text and listeners are cleared. Finally, tapping a filled slot should start the results screen with that slot's term as the extra and finish the host activity.

@@ -1,6 +1,7 @@
 /*
  * Lays out search history terms four to a row, so there are as many rows as the list size divided
- * by four, rounded up. Each row fills up to four equal-width text slots from consecutive entries.
+ * by four, rounded up. Each row fills up to four equal-width text slots from consecutive entries;
+ * the slot widths are set once, when a row view is created.
  * Tapping a filled slot opens the goods search results screen with that term as "searchContent"
  * and then finishes the current activity. The Context given to the constructor must be an
  * Activity, because toSearchPage casts it.
@@ -24,6 +25,17 @@
 
 public final class SearchHistoryAdapter extends MyRecyclerViewAdapter<String, SearchHistoryAdapter.ViewHolder> {
 
+    /** Number of history terms shown side by side in one row. */
+    private static final int SLOTS_PER_ROW = 4;
+
+    /** The text slots of a row, from left to right. */
+    private static final int[] SLOT_IDS = {
+            R.id.tv_search_history_first,
+            R.id.tv_search_history_second,
+            R.id.tv_search_history_third,
+            R.id.tv_search_history_fourth
+    };
+
     private List<String> searchHistoryList;
 
     public SearchHistoryAdapter(Context context, List<String> searchHistoryList) {
@@ -33,83 +45,57 @@
 
     @Override
     public int getItemCount() {
-        int historyCount = searchHistoryList.size();
-        // Divides by four and rounds up: size 9 gives 9 / 4 = 2 plus one for the remainder, so 3
-        // rows; size 8 gives exactly 2; size 0 gives no rows.
-        return (historyCount % 4 == 0) ? (historyCount / 4) : (historyCount / 4 + 1);
+        // Divides by four and rounds up: size 9 gives (9 + 3) / 4 = 3 rows; size 8 gives exactly
+        // 2; size 0 gives no rows.
+        return (searchHistoryList.size() + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW;
     }
 
     @NonNull
     @Override
     public SearchHistoryAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SearchHistoryAdapter.ViewHolder(parent, R.layout.item_search_history);
+        SearchHistoryAdapter.ViewHolder holder = new SearchHistoryAdapter.ViewHolder(parent, R.layout.item_search_history);
+        // Slot widths depend only on the screen, so they are set once per row view, not on every
+        // bind; recycled views keep the width they were given here.
+        setSearchHistoryViewWith(holder.slots);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SearchHistoryAdapter.ViewHolder holder, int position) {
-        TextView shFirst = holder.findViewById(R.id.tv_search_history_first);
-        TextView shSecond = holder.findViewById(R.id.tv_search_history_second);
-        TextView shThird = holder.findViewById(R.id.tv_search_history_third);
-        TextView shFourth = holder.findViewById(R.id.tv_search_history_fourth);
+        int rowStart = position * SLOTS_PER_ROW;
 
-        // Slot widths are set again on every bind.
-        setSearchHistoryViewWith(shFirst, shSecond, shThird, shFourth);
+        // Slot k (0 to 3) of row r shows index 4r + k when that index exists. For example, with
+        // size 9 and row 2 only the first slot (index 8) is filled. For every row that
+        // getItemCount creates, 4r < size, so the first slot is always filled. Slots that are not
+        // filled are cleared of any text, background or listener a recycled view still holds.
+        for (int k = 0; k < holder.slots.length; k++) {
+            int index = rowStart + k;
+            if (index < searchHistoryList.size()) {
+                bindSlot(holder.slots[k], searchHistoryList.get(index));
+            } else {
+                clearSlot(holder.slots[k]);
+            }
+        }
+    }
 
-        // Each slot k (1 to 4) is filled only when 4(r+1) − (4 − k) ≤ size, which means index 4r +
-        // k − 1 exists. For example, with size 9 and row 2 only the first slot (index 8) is
-        // filled. Slots that are not filled are cleared of any text, background or listener a
-        // recycled view still holds.
-        if (4 * (position + 1) <= searchHistoryList.size()) {
-            // Row r's last slot reads index 4r + 3, so row 1 reads index 7.
-            String fourth = searchHistoryList.get((position + 1) * 4 - 1);
-            shFourth.setText(fourth);
-            shFourth.setBackgroundResource(R.drawable.bg_search_history);
-            shFourth.setOnClickListener(v -> {
-                toSearchPage(fourth);
-            });
-        } else {
-            shFourth.setText("");
-            shFourth.setBackground(null);
-            shFourth.setOnClickListener(null);
-        }
+    /**
+     * Shows one history term in a slot and opens its search results when the slot is tapped.
+     */
+    private void bindSlot(TextView slot, String searchContent) {
+        slot.setText(searchContent);
+        slot.setBackgroundResource(R.drawable.bg_search_history);
+        slot.setOnClickListener(v -> {
+            toSearchPage(searchContent);
+        });
+    }
 
-        if (4 * (position + 1) - 1 <= searchHistoryList.size()) {
-            String third = searchHistoryList.get((position + 1) * 4 - 2);
-            shThird.setText(third);
-            shThird.setBackgroundResource(R.drawable.bg_search_history);
-            shThird.setOnClickListener(v -> {
-                toSearchPage(third);
-            });
-        } else {
-            shThird.setText("");
-            shThird.setBackground(null);
-            shThird.setOnClickListener(null);
-        }
-
-        if (4 * (position + 1) - 2 <= searchHistoryList.size()) {
-            String second = searchHistoryList.get((position + 1) * 4 - 3);
-            shSecond.setText(second);
-            shSecond.setBackgroundResource(R.drawable.bg_search_history);
-            shSecond.setOnClickListener(v -> {
-                toSearchPage(second);
-            });
-        } else {
-            shSecond.setText("");
-            shSecond.setBackground(null);
-            shSecond.setOnClickListener(null);
-        }
-
-        // For every row that getItemCount creates, 4r < size, so 4r + 1 ≤ size holds and the first
-        // slot is always filled.
-        if (4 * (position + 1) - 3 <= searchHistoryList.size()) {
-
-            String first = searchHistoryList.get((position + 1) * 4 - 4);
-            shFirst.setText(first);
-            shFirst.setBackgroundResource(R.drawable.bg_search_history);
-            shFirst.setOnClickListener(v -> {
-                toSearchPage(first);
-            });
-        }
+    /**
+     * Empties a slot that has no term in this row, dropping what a recycled view still shows.
+     */
+    private void clearSlot(TextView slot) {
+        slot.setText("");
+        slot.setBackground(null);
+        slot.setOnClickListener(null);
     }
 
     /**
@@ -126,23 +112,31 @@
     /**
      * Sets each slot's width to the screen width minus 51 dp, split into four with integer
      * division. For a 1080 px screen where 51 dp converts to 153 px, the result is (1080 − 153) /
-     * 4 = 231 px. Each view must already have layout params.
+     * 4 = 231 px. The width is worked out once per call and applied to every view. Each view must
+     * already have layout params.
      */
     public void setSearchHistoryViewWith(View... v) {
+        int width = (DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dp2px(getContext(), 51f)) / SLOTS_PER_ROW;
         for (int i = 0; i < v.length; i++) {
             ViewGroup.LayoutParams layoutParams = v[i].getLayoutParams();
-            layoutParams.width = (DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dp2px(getContext(), 51f)) / 4;
+            layoutParams.width = width;
             v[i].setLayoutParams(layoutParams);
         }
     }
 
     /**
-     * Adds nothing to the base holder; it only forwards the parent and layout id.
+     * Holds the row's text slots, looked up once when the row view is created, in the order of
+     * SLOT_IDS.
      */
     final class ViewHolder extends MyRecyclerViewAdapter.ViewHolder {
 
+        private final TextView[] slots = new TextView[SLOT_IDS.length];
+
         ViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
+            for (int k = 0; k < SLOT_IDS.length; k++) {
+                slots[k] = findViewById(SLOT_IDS[k]);
+            }
         }
     }
 }
